In plate mode this block only has shapes for metadata 2 to 5, which are the four walls. Any other value, including metadata 0 and 1, gives a full cube. That cube then drops itself as an item on the first neighbour change, because no support rule covers it. So the plate cannot be fixed to a ceiling or laid on a floor.

Metadata 0 should give a thin plate against the block above, and metadata 1 a thin plate resting on the block below. Each should stay only while that neighbour is a normal cube. This finishes the set of six faces. Values above 5 should behave as they do today.

In non-special mode the block reads its metadata in setBlockBoundsBasedOnState. It first resets the bounds to a full cube. It then narrows them to a plate for metadata 2, 3, 4 or 5. Each plate is `thickness` (0.125) deep against one horizontal face, spans `sideMin` to `sideMax` (0 to 1) along that face, and runs from `bottom` 0.28125 to `top` 0.78125 in height. onNeighborChange follows the same numbering. It sets `drop = 1` by default and clears it only when metadata 2 to 5 finds a normal cube at z+1, z-1, x+1 or x-1. Metadata 2 sits against z+1, so the value names the direction the plate faces and the support lies on the opposite side.

That leaves the vertical faces uncovered. For metadata 0 or 1 the bounds stay a full cube, and the first neighbour change drops the block as an item and clears the cell. Nothing in the class can attach a plate to the block above or below. The existing rule points to a natural encoding. Metadata 0 faces down, so its support is at y+1. Metadata 1 faces up, so its support is at y-1. This matches the usual side order, in which 0 is the bottom face and 1 the top face.

I extend the existing metadata scheme rather than add another constructor flag or a third mode. The flag already separates the column from the plate. Within plate mode, metadata is how the orientation is stored, so another face belongs there too. A new flag would also mean a new constructor and a second decision in both methods for what is really the same "thin plate against a neighbour" shape.

The shape needs one choice. The wall plates are thin in the direction of their support, full width along the face, and 0.5 long in height. For a floor or ceiling plate, height is the thin direction. I keep x at `sideMin` to `sideMax` and give z the same 0.5 length, centred in the cell. I derive that length from `top - bottom` so it follows the wall plates if those numbers ever change. That gives `spanMin` = 0.5 − 0.5/2 = 0.25 and `spanMax` = 0.75. I centre it rather than copying the 0.28125 offset because that offset belongs to the vertical placement on a wall. On a floor it would make the plate sit off-centre for no reason.

The bounds are then as follows. Metadata 0 uses x 0 to 1, y 0.875 to 1.0, z 0.25 to 0.75. Metadata 1 uses x 0 to 1, y 0.0 to 0.125, z 0.25 to 0.75. Both reuse `thickness`, so all six plates are equally deep. The new branches sit next to the existing ones as plain `if` tests on `meta`, in the method's current style. The full-cube reset stays in front of them, so values above 5 still leave a full cube.

In onNeighborChange I add two checks in the same form as the existing four. The first is `meta == 0 && c.isBlockNormalCube(i, j+1, k)`. The second is `meta == 1 && c.isBlockNormalCube(i, j-1, k)`. Each clears `drop`. The default `drop = 1` stays, so any metadata above 5 still drops at once, as it does now.

The special branch does not change. It still ignores metadata, keeps the column bounds from the constructor and checks only `j-1`. The special column already rests on the block below. It happens to share that neighbour with the new metadata 1 plate, but the two paths stay separate because only the plate path reads metadata.

Take a plate-mode block with metadata 1 and stone directly beneath it. Today its bounds are the full cube 0,0,0 to 1,1,1. On the first neighbour change, no check matches, `drop` stays 1 and the block drops as an item. With the new lines its bounds are x 0 to 1, y 0 to 0.125, z 0.25 to 0.75. `isBlockNormalCube(i, j-1, k)` is true for the stone, so `drop` becomes 0 and the block stays.

Take a metadata 0 block with air above it. Today it is a full cube that drops. Afterwards it is the ceiling plate at y 0.875 to 1.0, but `isBlockNormalCube(i, j+1, k)` is false, so `drop` stays 1 and it still drops. A metadata 6 block is a full cube and drops both before and after.

Callers will notice one difference. Metadata 0 is probably the value a block gets when placed without one. A plate-mode block placed that way under a solid block used to be a full cube that fell off at the first neighbour update. Now it is a ceiling plate that stays. That is the intended result, and the note should say so. Any placement code that relied on metadata 0 meaning "not attached yet" would need checking. I do not expect any, because such a block could never stay in place.

getCollisionBoundingBox already calls setBlockBoundsBasedOnState before asking the parent, so the new floor and ceiling plates collide with their thin boxes without further work. getSelectedBoundingBox returns null for every state, and the renderer returns -1, so neither depends on metadata.

Several comments become false and need fixing. The class header says metadata 2 to 5 picks the plate's side. It should now say 0 to 5, describe floor and ceiling plates, and keep the statement that the same values pick the supporting neighbour. The `isSpecial` javadoc mentions "side support". It should speak of support from the neighbour the plate rests on. The reset comment in setBlockBoundsBasedOnState and the drop-by-default comment in onNeighborChange both say "outside 2 to 5". Both become "outside 0 to 5". I also add a short comment on the metadata 0 branch, matching the existing one on metadata 2, that gives its bounds and its neighbour.

A test should cover each of the six plate values. It should check the bounds set by setBlockBoundsBasedOnState: for example minY 0.875 and maxY 1.0 for metadata 0, and minZ 0.25 and maxZ 0.75 for both vertical plates. It should also check that onNeighborChange keeps the block when the matching neighbour is a normal cube and removes it otherwise. Metadata 6 should still give a full cube and still drop. A special-mode block with any metadata should still check only the block below.

@@ -1,8 +1,9 @@
 /*
  * A rock-material block that owns a tile entity and has two shapes, picked by the special flag: a
- * narrow centred full-height column that needs a solid block beneath, or a thin half-height plate
- * on one side of the cell that needs the solid block behind it. Metadata 2 to 5 picks the plate's
- * side, and the same values pick the supporting neighbour checked in onNeighborChange.
+ * narrow centred full-height column that needs a solid block beneath, or a thin plate on one face
+ * of the cell that needs the solid block behind it. Metadata 2 to 5 puts a half-height plate on a
+ * side wall, metadata 0 hangs a plate from the ceiling and metadata 1 lays one on the floor. The
+ * same values pick the supporting neighbour checked in onNeighborChange.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private Class tileEntityClass;
     /**
      * When true, the block keeps the constructor's column bounds and checks support below; when
-     * false, it uses the metadata-driven plate bounds and side support.
+     * false, it uses the metadata-driven plate bounds and support from the neighbour the plate
+     * rests against, which may be a side, the ceiling or the floor.
      */
     private boolean isSpecial;
 
@@ -62,9 +64,24 @@
                 float sideMin = 0.0F;
                 float sideMax = 1.0F;
                 float thickness = 0.125F;
-                // Resets to a full cube so metadata outside 2 to 5 leaves a full cube rather than
+                // Floor and ceiling plates are as long as the wall plates are tall, centred on z.
+                float spanMin = 0.5F - (top - bottom) / 2.0F;
+                float spanMax = 0.5F + (top - bottom) / 2.0F;
+                // Resets to a full cube so metadata outside 0 to 5 leaves a full cube rather than
                 // the previous plate.
                 this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+
+                if (meta == 0)
+                {
+                        // For metadata 0 the plate spans y 0.875 to 1.0 and z 0.25 to 0.75,
+                        // against the neighbour at y+1.
+                        this.setBlockBounds(sideMin, 1.0F - thickness, spanMin, sideMax, 1.0F, spanMax);
+                }
+
+                if (meta == 1)
+                {
+                        this.setBlockBounds(sideMin, 0.0F, spanMin, sideMax, thickness, spanMax);
+                }
 
                 if (meta == 2)
                 {
@@ -153,9 +170,11 @@
         	else
     		{
                 int meta = c.getBlockMetadata(i, j, k);
-                // Drops by default, so metadata outside 2 to 5 always drops; each check below
+                // Drops by default, so metadata outside 0 to 5 always drops; each check below
                 // keeps the block only if the neighbour its plate rests against is a normal cube.
                 drop = 1;
+                if(meta == 0 && c.isBlockNormalCube(i, j+1, k)) drop = 0;
+                if(meta == 1 && c.isBlockNormalCube(i, j-1, k)) drop = 0;
                 if(meta == 2 && c.isBlockNormalCube(i, j, k+1)) drop = 0;
                 if(meta == 3 && c.isBlockNormalCube(i, j, k-1)) drop = 0;
                 if(meta == 4 && c.isBlockNormalCube(i+1, j, k)) drop = 0;
